The startup code that reads init.properties is hard to follow for what it does. It closes the stream twice and checks a freshly created stream for null. It also handles each of the three path keys with its own test-then-read pair, and nests everything two levels deep. The two project-loading methods each spell out the same manager calls with the configured paths. Please simplify this without changing load order, log text or return values.

One small difference is acceptable. A failure while closing the file after a successful read should no longer discard the values that were read.

Today `loadProperties` builds the path to init.properties from the servlet context and checks that the file exists. Inside that check it creates a `Properties`, opens a `FileInputStream`, and then tests `in != null`. That test is always true, because a constructor either returns an object or throws. Inside it the method loads the properties and calls `in.close()`. Then it applies three separate `containsKey`/`getProperty` pairs for "beans", "modules" and "events". A `finally` block closes the same stream a second time. The method is declared with `@SuppressWarnings("unchecked")`, although nothing in it performs an unchecked operation.

None of this is wrong in effect, but it makes a short method look much more involved than it is. The double close suggests that someone was unsure which close was the real one. The three key blocks repeat one idea that `Properties` already expresses directly: `getProperty(key, default)` returns the stored value when the key is present and the default when it is not. A loaded `Properties` never holds a null value, so "key present" and "getProperty returns non-null" are the same condition. The two-argument form is therefore an exact replacement for each containsKey pair.

I want the method to read top to bottom. It returns early when the file is missing and opens and loads inside a try. In the catch it logs and returns, so the defaults stay. The finally block closes the stream once. Only after that does it assign the three paths from the loaded properties, each falling back to its current value. The `initProp` and `in` declarations move down to where they are first needed. `initProp` no longer needs to start as null. The unused suppression annotation goes. The existing comments stay in place and stay true. A missing file still leaves the defaults, and the keys still override any subset of the paths.

Take an init.properties that contains only `modules=custom-modules.xml`. Under the current lines, `containsKey("modules")` is true, so `modulesXMLPath` becomes "custom-modules.xml". The other two `containsKey` checks are false, so `beansXMLPath` stays "beans.xml" and `eventsXMLPath` stays "events.xml". Under the new lines, `getProperty("modules", "modules.xml")` yields "custom-modules.xml". `getProperty("beans", "beans.xml")` yields "beans.xml" and `getProperty("events", "events.xml")` yields "events.xml". The results are identical. A line such as `beans=` with an empty value is present as a key in both versions, so both set `beansXMLPath` to the empty string. The fallback does not mask it.

Error behaviour on reading stays the same. If `new FileInputStream` or `initProp.load` throws an `IOException`, the current code logs it with `logger.error` and `printStackTrace` and applies nothing. The new code does the same and returns from the catch. The finally block still runs and closes the stream if it was opened. The one difference comes from a failure in `close()` itself. Today the close inside the try would throw after a successful load, jump to the catch and skip the assignments. In the new shape the only close is in the finally, where a failure is logged and the already-loaded values are still applied. A close failure on a local file stream is very unlikely. Using values that were fully read seems more sensible than discarding them, so I accept this and state it in the task.

I considered keeping the close inside the try and nulling the variable so the finally skips it. That preserves the close-failure edge exactly, but it keeps the very tangle I want to remove. Try-with-resources would be shorter still. However, the file's style throughout is explicit try/catch/finally, and I do not want to assume a language level the rest of the code may not use. The explicit finally is the conservative choice.

The second duplication is in the two project methods. `reloadProject` calls `beanManager.loadBeans(InitLoad.beansXMLPath)` and `moduleManager.loadModules(InitLoad.modulesXMLPath)`. `LoadProject` makes the same two calls through `LoadModuleManager.getLoadManager()` and `LoadBeanManager.getLoadBeanManager()`. I can give each "load from the configured path" step one private home, `loadBeans()` and `loadModules()`. Then both methods state only their order. `reloadProject` keeps beans then modules, and `LoadProject` keeps modules then beans, with its info messages around each step exactly as now.

This relies on the two getters returning the same instance each time. That is almost certainly so. `reloadProject` destroys whatever those getters return, and it only works as a reload if that is the same manager `LoadProject` filled earlier. The getter names also read as singleton accessors. So destroying through the locals and then loading through the helpers, which fetch the manager again, probably targets the same objects as before. I keep the locals in `reloadProject` for the `destory` calls, so the empty-both-then-reload sequence described in its comment stays visibly intact.

I am deliberately not merging the two catch blocks into one shared wrapper. They differ on purpose: `LoadProject` also prints the stack trace, and both log the same error text. A shared wrapper would need a flag or a callback to keep that, which adds more than it removes. I also leave the hardcoded "modules.xml" and "beans.xml" in the info messages alone. They can be inaccurate when the paths are overridden, but that is a log-text change, not part of this simplification.

Callers keep their contract. The servlet listener calls `loadProperties()` and then `LoadProject()`. Both signatures and both boolean results are unchanged, and so is the precondition that `ContextUtil.servletContext` is set before `loadProperties` runs. The tests that expect `reloadProject` to succeed and later calls to return false depend only on exceptions propagating from the managers into the existing catch blocks. Nothing in the new helpers swallows or changes those exceptions.

A test worth having would write an init.properties with only the "modules" key under a temporary web root. It would check that only the module path changes and that the bean path still resolves to "beans.xml". A second case with no file should leave all three defaults. A third with an unreadable file should also leave the defaults and should not throw.

@@ -25,45 +25,39 @@
     private static String eventsXMLPath = "events.xml";
     private static Logger log = Logger.getLogger(InitLoad.class);
 
-    @SuppressWarnings("unchecked")
     public static void loadProperties() {
-        Properties initProp = null;
-        FileInputStream in = null;
         String fileName = "/WEB-INF/config/properties/init.properties";
         // getRealPath("") gives the web app root on disk. If ContextUtil.servletContext was never
         // set, this line throws NullPointerException.
         String path = ContextUtil.servletContext.getRealPath("") + fileName;
         File file = new File(path);
         // A missing file is not an error; the default paths stay in place.
-        if (file.exists()) {
-            try {
-                initProp = new Properties();
-                in = new FileInputStream(file);
-                if (in != null) {
-                    initProp.load(in);
+        if (!file.exists())
+            return;
+        Properties initProp = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            initProp.load(in);
+        } catch (IOException e) {
+            // A file that cannot be read leaves every default path in place.
+            logger.error(e);
+            e.printStackTrace();
+            return;
+        } finally {
+            if (in != null) {
+                try {
                     in.close();
-                    // Each key is applied only when present, so the file may override any subset
-                    // of the paths, for example only "modules".
-                    if (initProp.containsKey("beans"))
-                        InitLoad.beansXMLPath = initProp.getProperty("beans");
-                    if (initProp.containsKey("modules"))
-                        InitLoad.modulesXMLPath = initProp.getProperty("modules");
-                    if (initProp.containsKey("events"))
-                        InitLoad.eventsXMLPath = initProp.getProperty("events");
-                }
-            } catch (IOException e) {
-                logger.error(e);
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
+                } catch (IOException e) {
+                    logger.error(e);
                 }
             }
         }
+        // Each key is applied only when present, so the file may override any subset
+        // of the paths, for example only "modules".
+        InitLoad.beansXMLPath = initProp.getProperty("beans", InitLoad.beansXMLPath);
+        InitLoad.modulesXMLPath = initProp.getProperty("modules", InitLoad.modulesXMLPath);
+        InitLoad.eventsXMLPath = initProp.getProperty("events", InitLoad.eventsXMLPath);
     }
 
     public static boolean reloadProject() {
@@ -74,8 +68,8 @@
             // therefore leaves them partly loaded, and the method returns false.
             beanManager.destory();
             moduleManager.destory();
-            beanManager.loadBeans(InitLoad.beansXMLPath);
-            moduleManager.loadModules(InitLoad.modulesXMLPath);
+            loadBeans();
+            loadModules();
             return true;
         } catch (RuntimeException e) {
             logger.error("reloadProject Err！ ", e);
@@ -86,10 +80,10 @@
     public static boolean LoadProject() {
         try {
             logger.info("加载功能xml:modules.xml");
-            LoadModuleManager.getLoadManager().loadModules(InitLoad.modulesXMLPath);
+            loadModules();
             logger.info("加载功能xml:modules.xml完毕");
             logger.info("加载bean xml:beans.xml");
-            LoadBeanManager.getLoadBeanManager().loadBeans(InitLoad.beansXMLPath);
+            loadBeans();
             logger.info("加载bean xml:beans.xml完毕");
             return true;
         } catch (RuntimeException e) {
@@ -98,4 +92,12 @@
             return false;
         }
     }
+
+    private static void loadBeans() {
+        LoadBeanManager.getLoadBeanManager().loadBeans(InitLoad.beansXMLPath);
+    }
+
+    private static void loadModules() {
+        LoadModuleManager.getLoadManager().loadModules(InitLoad.modulesXMLPath);
+    }
 }
